If no game activity is set when the ad SDK wrapper is first initialized, the wrapper never recovers. It creates its single instance but subscribes to neither event bus and skips the debug log forwarding and integration checks. A later initialize call also skips them, and nothing retries the SDK setup once an activity appears. Setup then happens only if setUserId happens to be called again afterwards.

The activity-dependent steps should wait for an activity instead of being dropped. They should run when the game activity resumes or when initialize is called again, and still run only once. Behaviour when an activity is present from the start must stay the same.

Today the constructor fetches the current activity first. If it is null, it logs "SupersonicInitializer: activity is not set." and returns. That early return skips far more than the debug branch that actually needs the activity. It also skips the ad event bus registration, the check for an already known advertising id, and the game event bus registration. Meanwhile initialize has already decided to store the instance, so s_instance is non-null from then on.

Every later initialize call therefore takes the "already initialized" branch. That branch only logs a warning and registers the instance on the game bus if it is missing. It never touches the ad bus and never repeats the debug setup, as its own comment says a second call does not. The instance is left half-wired for the rest of the process. Advertising-id updates never reach it, and debug ad contexts never get their log listener or integration validation.

The SDK setup itself has the same problem. tryToInitSuperSonic fetches the activity on each try and, when it is null, logs "Supersonic SDK can't be initialized because activity is not set." and leaves m_initializationStarted false. Its comment says a later trigger can retry. The only triggers, though, are setUserId and advertising-id updates, and the latter are not even delivered in the broken case above.

So if the game calls initialize and setUserId("u1") before its activity exists, and never calls setUserId again, the SDK is never set up. This holds even though the activity arrives a moment later and starts resuming normally.

The natural signal that an activity now exists is already subscribed to: onMainActivityResumed runs on every GameActivityOnResumeCalled and already looks the activity up at event time. It is the obvious place to retry. Initialize is the other place, since a game that calls it again after creating its activity clearly expects the wrapper to work from then on.

I would rather make these existing entry points retry than add a polling loop or a listener for activity assignment, which GameContext does not obviously offer. I also don't want a new public "activity ready" method that every game would have to remember to call.

The constructor therefore has to stop bailing out. It keeps the same error log line when no activity is set, so the diagnostic stays identical. It then always registers on the ad bus, does the advertising-id check, and registers on the game bus exactly as the present code does when an activity exists. Being on the game bus from the start is what lets a later resume reach the instance at all.

The debug branch moves into its own private method that takes the activity. The constructor calls it when one is present. To call it later, the instance has to remember what the ad context asked for, so I keep i_ctx.isDebug() in a final field rather than holding on to the context. A second flag records that the debug setup ran, so that resumes do not install the log listener and validate the integration on every resume. The method is synchronized like tryToInitSuperSonic, since resumes and initialize can come from different threads.

A small helper fetches the activity and, only when one is set, runs the debug step and then tryToInitSuperSonic. The repeated-initialize branch uses it after its game bus re-registration. The null check there matters. Without it, a second initialize call made while there is still no activity would produce the "can't be initialized because activity is not set" error from tryToInitSuperSonic every time, which is noise rather than information.

The resume handler already has a non-null activity inside its branch. It calls the debug step and tryToInitSuperSonic directly, after the existing resume call into the SDK, so the order of what it already does is unchanged. The pause handler and onMainActivityDestroyed stay as they are.

Walking through the broken case with the new lines: the activity is null and the ad context is in debug mode. The constructor logs the error, skips the debug step and subscribes to both buses. setUserId("u1") stores the id, and tryToInitSuperSonic logs the activity error and leaves the flag false. When the activity is created and resumes, onMainActivityResumed runs. The debug step finds the debug flag set and its own done flag false, so it runs once. tryToInitSuperSonic then finds m_userId "u1", an ad context and an activity, sets m_initializationStarted, and posts the SDK setup with "u1". Under the present code, that same sequence ends with nothing set up and no subscriber to resume at all.

The common case must not change. The test creates the instance with initialize, then calls setUserId("u1") and setUserId("u2"). With an activity present, the constructor still runs the debug step first and then does the same ad bus registration, advertising-id check and game bus registration in the same order. "u1" still starts setup, and "u2" is still only stored because m_initializationStarted is already true.

Later resumes cost two early returns. The debug step is either not requested or already done, and tryToInitSuperSonic finds the started flag set, or returns at the null user-id check before any logging. A resume before setUserId therefore stays silent.

There is one visible difference for callers. A repeated initialize call, or a resume, can now be the thing that starts SDK setup, when a user id was stored earlier and the activity was missing at that time. That is the point of the change. The same one-shot flag still guarantees the SDK is set up only once, and the debug setup gets its own one-shot flag.

Several comments become false and need mending. The file header says the constructor subscribes only after the debug setup and lists the gate's triggers. The m_initializationStarted comment names only user-id and advertising-id triggers. The constructor's comment says neither bus registration happens without an activity. Initialize's comment says a second call only re-attaches. The "later trigger can retry" comment in tryToInitSuperSonic should name resumes as such a trigger.

A test should pin down the deferred path. It would start with no activity set, call initialize and setUserId("u1"), then set an activity and post GameActivityOnResumeCalled. The SDK user id should end up as "u1" with init called exactly once. A second resume must not call init again, and a debug context must get its validation exactly once. A second initialize with an activity set but no user id stored must not call init at all.

@@ -1,11 +1,12 @@
 /*
  * Starts the ad SDK once, after a user id and an activity are both available, and reacts to the
  * game activity's pause and resume events by calling into IronSource with the current activity.
- * initialize builds the single instance from the ad context. The constructor optionally turns on
- * SDK log forwarding and integration checks in debug, then subscribes to the ad event bus and the
- * game event bus. tryToInitSuperSonic is the one gate, retried from the constructor, from
- * setUserId and from advertising-id updates. m_initializationStarted lets only its first complete
- * pass post the SDK setup to the UI thread.
+ * initialize builds the single instance from the ad context. The constructor always subscribes to
+ * the ad event bus and the game event bus; the debug SDK log forwarding and integration checks,
+ * which need an activity, run at once when one is set and otherwise wait until one is.
+ * tryToInitSuperSonic is the one gate, retried from the constructor, from setUserId, from
+ * advertising-id updates, from game activity resumes and from repeated initialize calls.
+ * m_initializationStarted lets only its first complete pass post the SDK setup to the UI thread.
  */
 package com.ixvotix.supersonic;
 
@@ -40,43 +41,39 @@
     
     /**
      * Set just before the SDK setup is posted to the UI thread and never reset, so once true every
-     * later user-id or advertising-id trigger returns at once and the SDK is never set up a second
-     * time.
+     * later user-id, advertising-id, resume or initialize trigger returns at once and the SDK is
+     * never set up a second time.
      */
     private boolean  m_initializationStarted = false;
     
-    /**
-     * Whatever the outcome, initialize stores this instance, so after an early return here later
-     * initialize calls only log a warning and register it for the game's events again. Without an
-     * activity, neither the debug setup nor either event bus registration happens here.
+    /** Whether the ad context asked for SDK log forwarding and integration checks. */
+    private final boolean  m_debugRequested;
+    
+    /**
+     * Set once the debug tools were attached to an activity and never reset, so they are set up at
+     * most once even when the activity only appears after construction.
+     */
+    private boolean  m_debugSetupDone = false;
+    
+    /**
+     * Whatever the outcome, initialize stores this instance. Both event bus registrations happen
+     * here even without an activity; the debug setup, which needs one, then waits until an
+     * activity resumes or initialize is called again while one is set.
      */
     private SupersonicInitializer(ZAdContext i_ctx)
     {
         ZLog.info(TAG, "Initializing Supersonic SDK...");
         
+        m_debugRequested = i_ctx.isDebug();
+        
         Activity activity = GameContext.getInstance().getActivity();
         if (activity == null)
         {
             ZLog.error(TAG,"SupersonicInitializer: activity is not set.");
-            return;
-        }
-        
-        // Debug ad contexts route every SDK log line into ZLog under a tag prefixed with
-        // Supersonic_ and run the integration validator against the current activity.
-        if (i_ctx.isDebug())
-        {
-            // Set the logger listener
-            IronSource.setLogListener(new LogListener() {
-                @Override
-                public void onLog(IronSourceLogger.IronSourceTag i_tag, String i_message, int i_level) {
-                    // Forward the SDK log messages to our log
-                    ZLog.debug("Supersonic_" + i_tag.toString(), i_message);
-                }                
-            });
-
-            IronSource.a(true);
-            // Run the integration helper
-            IntegrationHelper.validateIntegration(activity);
+        }
+        else
+        {
+            setUpDebugToolsIfNeeded(activity);
         }
         
         // Register to our event bus
@@ -99,9 +96,9 @@
      */
     public static synchronized void initialize()
     {
-        // A second call never builds a new instance or repeats the constructor's debug setup and
-        // ad bus registration; it only re-attaches to the game bus, which onMainActivityDestroyed
-        // leaves.
+        // A second call never builds a new instance or repeats the ad bus registration; it
+        // re-attaches to the game bus, which onMainActivityDestroyed leaves, and retries the steps
+        // that wait for an activity.
         if (s_instance != null)
         {
             ZLog.warning(TAG, "Supersonic SDK is already initialized.");
@@ -110,6 +107,8 @@
             {
                 GameContext.getInstance().getEventBus().register(s_instance);
             }
+            // An activity that was missing at construction may be set by now.
+            s_instance.retryDeferredSetup();
             return;
         }
         
@@ -171,6 +170,10 @@
         Activity activity = GameContext.getInstance().getActivity();
         if(activity!=null){
             IronSource.a(activity);
+            // An activity that was missing earlier may now allow the debug setup and the SDK
+            // setup; both return at once when already done or not yet possible.
+            setUpDebugToolsIfNeeded(activity);
+            tryToInitSuperSonic();
         }
     }
     
@@ -187,6 +190,50 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     
     /**
+     * Retries the steps that need an activity: the debug setup the ad context asked for and the
+     * SDK setup. Does nothing while no activity is set, so a retry that cannot succeed yet logs
+     * no error; both steps stay one-shot.
+     */
+    private void retryDeferredSetup()
+    {
+        Activity activity = GameContext.getInstance().getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        
+        setUpDebugToolsIfNeeded(activity);
+        tryToInitSuperSonic();
+    }
+    
+    /**
+     * Runs the debug setup once, against the given activity, if the ad context asked for it.
+     */
+    private synchronized void setUpDebugToolsIfNeeded(Activity i_activity)
+    {
+        if (!m_debugRequested || m_debugSetupDone || i_activity == null)
+        {
+            return;
+        }
+        m_debugSetupDone = true;
+        
+        // Debug ad contexts route every SDK log line into ZLog under a tag prefixed with
+        // Supersonic_ and run the integration validator against the current activity.
+        // Set the logger listener
+        IronSource.setLogListener(new LogListener() {
+            @Override
+            public void onLog(IronSourceLogger.IronSourceTag i_tag, String i_message, int i_level) {
+                // Forward the SDK log messages to our log
+                ZLog.debug("Supersonic_" + i_tag.toString(), i_message);
+            }
+        });
+
+        IronSource.a(true);
+        // Run the integration helper
+        IntegrationHelper.validateIntegration(i_activity);
+    }
+    
+    /**
      * Initialize Supersonic.
      */
     private synchronized void tryToInitSuperSonic()
@@ -202,7 +249,8 @@
         }
         
         // Service and activity are fetched fresh on each try; a missing one only logs and leaves
-        // the flag false, so a later trigger can retry.
+        // the flag false, so a later trigger can retry. A resumed game activity is such a trigger,
+        // so an activity that appears late does not need another user-id or advertising-id event.
         ZAdContext adContext = GameContext.getInstance().getService(ZAdContext.class);
         if (adContext == null)
         {
